Removing by predicate from `ReadHeavyMutableList` goes wrong when the same instance is stored more than once. If the predicate accepts one occurrence and rejects another, as a "have I seen this id already" check does, both occurrences stay in the list, yet the call returns true. Each position should follow the predicate's own answer for it, and the result should be true only when something was really removed.

The predicate-based `removeAll` filters a private copy and compares its size with `initialSize`. It then puts the survivors into an identity set called `kept` and calls `internalList.retainAll(kept)`. The copy is filtered position by position, but the set only records which instances survived. If one instance sits at two positions and only one of them survives, the set still contains that instance, so `retainAll` keeps both. The method then returns true, because that result comes from the size of the copy and not from what happened to `internalList`.

Take a list `[a, a]` holding one instance twice, and a predicate `!seen.add(it.id)` over an empty `seen` set. The predicate gives false for the first position and true for the second. Today the copy becomes `[a]`, its size 1 differs from 2, `kept` holds `a`, and `retainAll` leaves `[a, a]` while the caller is told true. With the removal decided per position, the list becomes `[a]` and the result is true. For `[a, b, c]` with only `b` matching, both approaches give `[a, c]` and true.

The fix is to let the backing list do the filtering through `internalList.removeIf`. `CopyOnWriteArrayList` tests each element once, in order, and installs the result as one array replacement, so readers still see either the full list or the filtered one. Its return value says directly whether anything was removed, which makes the size comparison unnecessary. I could instead build a new `CopyOnWriteArrayList` from the filtered copy and swap it in, but `toSafeList()` probably hands out the backing list, and anyone holding it would stop seeing later writes. Clearing and refilling would expose an empty list to readers in between. Counting occurrences in `kept` would not say which position to drop.

Predicates that depend only on the element, such as the participant id comparisons used by the participant controller, give the same list and result as before. Distinct instances that are equal to each other also stay independent, since nothing is matched by `equals`. One thing does move: the predicate now runs inside the backing list's own operation rather than over a private copy. It already runs under `lock`, so other writers wait for it either way. A predicate that itself writes to the list is still unsupported. Today an element it adds is dropped by `retainAll` whenever something matches, so nothing dependable is lost there.

`Collections` and `IdentityHashMap` only serve the identity set, so their imports go with it, and the header comment that mentions `retainAll` needs new wording. A test should pin down `[a, a]` with the `seen` predicate, checking both the contents and the result. It should also cover a predicate that matches nothing, which returns false and leaves the list alone, and two equal but distinct instances of which only one matches.

@@ -2,12 +2,10 @@
  * Wraps a CopyOnWriteArrayList as a MutableList so readers never take the lock: reads delegate
  * directly, and each write runs under one ReentrantLock before delegating. Each write replaces the
  * backing array, so reads and iterators see a consistent snapshot, and the predicate-based
- * removeAll can apply a whole filtered result as one retainAll.
+ * removeAll drops all its matches in a single write.
  */
 package com.mireto.realtimekit.utils
 
-import java.util.Collections
-import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -91,25 +89,15 @@
   }
 
 
+  /**
+   * Removes every position whose element matches [predicate] and returns whether any was removed.
+   * The predicate is called once per position, in list order, so an instance that is stored twice
+   * can lose one occurrence and keep the other.
+   */
   fun removeAll(predicate: (T) -> Boolean): Boolean {
-    lock.withLock {
-      val initialSize = internalList.size
-      // Filters a private copy so the predicate runs outside the backing list; for [a, b, c] with
-      // b matching, the copy becomes [a, c], and since its size 2 differs from 3, removal
-      // proceeds.
-      internalList.toMutableList().apply {
-        this.removeIf { predicate(it) }
-        if (this.size == initialSize) {
-          return false
-        }
-        // Survivors are matched by reference, not equals, so only the exact instances the
-        // predicate kept remain, even when other elements are equal to them.
-        val kept = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
-        kept.addAll(this)
-        internalList.retainAll(kept)
-      }
-      return true
-    }
+    // The backing list applies all removals as one array replacement, so readers never see a
+    // half-filtered list.
+    return lock.withLock { internalList.removeIf { predicate(it) } }
   }
 
   override fun removeAt(index: Int): T {
